The first guide screen decides what it shows (step image, whether the second title appears, and which type it passes on to the next step) only once, when it is created. If an existing instance is brought back to the front with an intent carrying a different type, the new type is ignored. The screen keeps showing the old step and sends the old type onward. The screen should switch to a newly delivered valid type (1 to 4) and keep that choice if it is recreated. A missing or unknown type should leave the current screen untouched.

Today the type comes from exactly one place. In setUpViews the activity reads `getIntent().getExtras().getInt("type")` into the `type` field. setUpData then uses that value to pick the image for `image1` and to show or hide `title2`, and toNext puts the same value into the intent for GuideStep2. The activity has no onNewIntent override. So when the system hands an already running instance a fresh intent, the framework default runs: it does nothing, and getIntent() keeps returning the original intent. That happens when the caller uses single-top or clear-top style flags, or when the launch mode is set that way, which is probably how the guide is reached again from GuideNetType in some flows.

The result is a screen that is stale in two visible ways. It keeps the previous step image and title2 visibility, and toNext forwards the previous type, so GuideStep2 opens the wrong help page. For example, take an instance that was created with type 2. It shows `icon_step2` with title2 GONE. If it now receives an intent with type 4, it still shows `icon_step2`, title2 stays GONE, and tapping next sends `type = 2`. With the new handling, the same delivery sets `type` to 4 and redraws through setUpData. The screen then shows `icon_step4` with title2 VISIBLE, and toNext sends 4.

I want the redraw to go through setUpData and not through setUpViews again. setUpViews also calls initTitle and looks up the views, and none of that needs repeating. setUpViews also dereferences getExtras() directly, which is the documented contract for creation and which I am leaving exactly as it is. For the redelivered intent I read the value with `intent.getIntExtra(EXTRA_TYPE, 0)`. That way a second intent without extras does not crash a screen that is already showing. The 0 it yields then falls into the "unknown" branch.

Unknown types need a deliberate rule. The setUpData comment already explains that any value other than 1 to 4 leaves the layout as inflated. On a freshly created screen that is harmless. On a screen that has already drawn type 2, though, switching `type` to 0 would leave the old image and title2 state on screen. Worse, toNext would then forward 0. So a redelivered intent is only accepted when its type is known, and a small `isKnownType` helper states the 1 to 4 range once. A missing extra, an out-of-range value, or the type already shown all return early. In that case I also skip setIntent, so getIntent() keeps describing what is on screen.

Accepting a new type has a second consequence: the activity can now show a type that differs from its original intent. After a configuration change or process death, the activity is recreated and setUpViews reads getIntent() again. Whether that returns the intent passed to setIntent or the one the activity was started with is probably not something to rely on. To make the switch stick, I save `type` in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, by which point setUpViews and setUpData have most likely already run through the base class, since the file's own header describes that ordering. The restore reads the saved value with the current `type` as the default. It only calls setUpData when the saved value is known and differs from what was just read. So an ordinary rotation without any switch costs nothing and behaves exactly as before.

I thought about restoring inside onCreate instead, right after setContentView. That would depend on exactly when BaseFragmentActivity calls setUpViews and setUpData, which I would still have to check. onRestoreInstanceState avoids that question because it comes later in the lifecycle. A small `showType` helper sets the field and calls setUpData, so onNewIntent and the restore path share one way of switching.

The key "type" now appears in three places: setUpViews, toNext and the new onNewIntent. I am pulling it into a private `EXTRA_TYPE` constant with the same value "type". This changes nothing for callers or for GuideStep2, which keeps reading the same extra. The saved-state key gets its own private constant, `STATE_TYPE`. It only lives in the activity's own instance state bundle, so no stored format outside the activity depends on it.

Some things stay untouched: the EventBus registration, the subscriber that finishes on ToMonitor or ToFinish, and toMonitor. A new intent does not change how the screen reacts to those events. The crash in setUpViews when the creating intent has no extras is also unchanged, and that path is still the one tests take when they launch the activity with `putExtra("type", 1)`.

Comments need care. The file header says the screen's image and title depend on the type extra. I add a sentence about switching on a new intent with a known type and keeping that type across recreation. The toNext doc says it forwards the type. I make it say it forwards the current type, including one switched to by a new intent, since that is now the observable difference. The setUpData comment about 0 and other values remains true, because setUpData itself is unchanged and unknown values never reach it through the new paths.

Tests should pin down a few cases. Deliver a type 4 intent to an instance created with type 2: the image must become `icon_step4`, title2 must be visible, and toNext must produce an intent whose "type" extra is 4. Deliver an intent without extras to an instance showing type 3: the screen must keep `icon_step3` with title2 gone, getIntent() must still carry type 3, and toNext must forward 3. A value such as 7 must be ignored the same way. Recreate the activity after switching from 1 to 4 and check that it still shows type 4. Recreating without any switch must still show the original type.

An existing test already calls `step1.toNext(null)` directly. It still compiles and still sends the type the activity was launched with, because nothing has changed that type in that flow.

@@ -3,7 +3,9 @@
  * "type" extra, and passes that same type on to GuideStep2. setUpViews reads the type and finds
  * the views, and setUpData then relies on both, so it must run after setUpViews. The activity
  * registers with EventBus for its whole lifetime and closes itself on a ToMonitor or ToFinish
- * event, including the ToMonitor it posts itself.
+ * event, including the ToMonitor it posts itself. When an existing instance is brought back to
+ * the front with a new intent carrying a known type (1 to 4), it switches to that type and
+ * redraws; the current type is also kept across recreation.
  */
 package com.brirobex.helper.ui.guide;
 
@@ -38,6 +40,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached instead of onCreate when an existing instance is brought back to the front. A known
+     * type different from the current one replaces it and redraws the screen; a missing, unknown
+     * or unchanged type leaves everything as it is, including getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (!isKnownType(newType) || newType == type) {
+            return;
+        }
+        setIntent(intent);
+        showType(newType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after onCreate, once the type has been read from getIntent(); a saved known type that
+     * differs from it, such as one switched to by onNewIntent, is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type && isKnownType(savedType)) {
+            showType(savedType);
+        }
+    }
+
     @Override
     public void setUpData() {
         // Types 1 and 4 show title2, while types 2 and 3 hide it; any other value, such as the 0
@@ -58,27 +95,42 @@
 
     }
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     int type;
 
     ImageView image1;
     TextView title1;
 
+    /** Types 1 to 4 are the ones setUpData knows how to draw. */
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= 4;
+    }
+
+    /** Switches the screen to the given type, which must be known. */
+    private void showType(int newType) {
+        type = newType;
+        setUpData();
+    }
+
     @Override
     public void setUpViews() {
         initTitle(R.string.guide_title2, true);
         // The intent must carry extras, since getExtras() is dereferenced directly.
-        type = getIntent().getExtras().getInt("type");
+        type = getIntent().getExtras().getInt(EXTRA_TYPE);
         image1 = (ImageView) findViewById(R.id.image1);
         title1 = (TextView) findViewById(R.id.title1);
     }
 
 
     /**
-     * Forwards the type so GuideStep2 can pick the matching help page.
+     * Forwards the current type, including one switched to by a new intent, so GuideStep2 can
+     * pick the matching help page.
      */
     public void toNext(View view) {
         Intent i = new Intent(this, GuideStep2.class);
-        i.putExtra("type", type);
+        i.putExtra(EXTRA_TYPE, type);
         startActivity(i);
     }
 
